AdStartedSerializer asks the decoder whether elements can be read sequentially, then ignores the answer and always goes through decodeElementIndex. A format that says yes is entitled to expect plain in-order reads, and one that does not track indexes in that mode may fail or never finish decoding an AdStarted event. When the decoder answers yes, the event should be read straight through in descriptor order, including the ad, and the structure closed as usual. Decoders that answer no must keep today's results, including the missing-field failure and a null ad when it is absent. The serialized form must not change.

The weak point is a single statement near the top of deserialize. After beginStructure the code calls compositeDecoder.decodeSequentially() and drops the boolean it returns. Everything after that assumes the answer is no: a bit mask is set up, and a loop asks decodeElementIndex for the next element until it gets -1. The question is asked, but nothing depends on the reply.

That matters because the reply is part of the contract between a serializer and a format. A decoder that returns true says that all elements are present, that they come in descriptor order, and that the serializer may read them without asking for indexes. A format author who returns true can reasonably leave decodeElementIndex as a stub, since a serializer that honours the answer has no reason to call it. This serializer calls it regardless.

What happens today therefore depends on how careful the format is. If its decodeElementIndex still counts from 0 to 7 and then returns -1, the loop works and only does needless work. If it throws, the event cannot be decoded at all. If it returns a constant 0, the loop takes case 0 on every pass, reads a client type each time, and never sees the -1 that would stop it.

Take a concrete stream for such a decoder: a null client type, a null click-through URL, 0 for the queue index, 15.0 for the duration, 0.0 for the time offset, "pre" for the position, 5.0 for the skip offset and a null ad. With a decodeElementIndex that throws, the present code fails before it reads the first value. With the new branch those eight values are read in that order and come back as an AdStarted with a duration of 15.0, position "pre" and a null ad.

The fix I want is the obvious one: branch on the answer. When it is true, a separate method reads the eight elements in order, deserialize closes the structure and returns the event. When it is false, control falls through to the existing loop. I prefer a separate method to folding both modes into one body, because the loop's locals, its mask and its final check have no meaning in the sequential case, and mixing them would force a faked mask of 255 just to get past the check.

One alternative is simply to delete the decodeSequentially call, since its result is unused. That would tidy the code but leave the actual gap, because the loop would still lean on decodeElementIndex for formats that never meant to support it. Another is to run the loop with my own counter in place of the decoder's index. That works, but it is a switch driven by a known sequence, which is a roundabout way to write eight reads.

In-order reading leans entirely on order, so I check it against the constructor. The event takes client type, click-through URL, queue index, duration, time offset, position, skip offset and ad, and the element indexes run the same way from 0 to 7. The two neighbouring doubles, duration at 3 and time offset at 4, are the easy ones to swap unnoticed, since the compiler cannot tell them apart. I give each read a named local rather than nesting the calls in the constructor, so that each index sits beside its field name.

The ad deserves its own thought. In the indexed path it may be missing: bit 128 stays clear and the ad becomes null. In the sequential path there is no such thing as missing, so element 7 must always be read, as a nullable element that can hold null. Skipping it would leave an unread value on the input just before endStructure, and whatever follows the event would then be decoded from the wrong place.

That puts a matching duty on the writing side. serialize leaves out a null ad unless shouldEncodeElementDefault returns true for element 7. A format that reads sequentially has to answer true there, or its own output will be one element short. The condition in serialize already gives it that choice, so the behaviour stays and only the comment grows to say so. Forcing the ad out unconditionally would be wrong, because it would change what existing encoders write.

The client type and ad serializers are the awkward part. Each is a long nested expression, a ContextualSerializer with a nullable fallback, and each already stands once in deserialize and once in serialize. A third copy in the sequential path would be one more chance for the two directions to drift apart. I move each into a small private method that still builds a fresh instance on every call, so nothing becomes shared state and the lookup order, contextual first and fallback second, is as before.

Those methods return KSerializer<AdSourceType> and KSerializer<Ad>, which lets the loop's two Object locals take their real types and makes the casts before the constructor call redundant. I keep the test of bit 128 for the ad as it is. The comments that explain the contextual fallback move to the new methods, where they hold for both directions, and the class comment needs correcting too, because it says that elements are read in whatever order the decoder yields them and counts four places to keep in step.

For decoders that answer false I expect no difference. Input that lacks only the duration sets every bit but 8 and, with no ad either, reaches a mask of 119; that still goes to throwMissingFieldException with 127. Input that lacks only the ad reaches 127 and yields a null ad, before and after. PolymorphicSerializers picks this serializer up through AdStartedSerializer.INSTANCE, and that field and the public methods keep their shape.

One difference is visible to a decoder that answers true and then runs short. Today, if it reports -1 early, the mask decides: a missing ad is tolerated and a missing required field raises the missing-field exception. Afterwards the failure is whatever the decoder raises when asked for a value it does not have. I accept that, because such a decoder breaks its own promise, and guessing at absent values here would hide the fault.

Tests should use a small in-memory decoder that answers true and fails if decodeElementIndex is called. One case should carry distinct duration and time offset values, say 15.0 and 3.0, to catch a swap, and one a null ad, checking that exactly eight reads happen before endStructure. A round trip with an encoder that always writes defaults covers the pairing with serialize. For the indexed path, shuffled elements, a missing ad and a missing duration should pin down that nothing has moved.

@@ -1,10 +1,12 @@
 /*
  * Converts the AdStarted player event to and from kotlinx.serialization's structured form using
  * one fixed eight-element descriptor, built once in the static block. serialize writes the event's
- * getters in descriptor order. deserialize reads elements in whatever order the decoder yields
- * them, records each one in a bit mask, and checks that mask before calling the event's
- * constructor. Element indexes 0 to 7 tie together the descriptor, the switch cases, the mask bits
- * and the encode calls, so adding or reordering a field means changing all four in step.
+ * getters in descriptor order. deserialize has two paths. A decoder that offers sequential
+ * decoding is read straight through in descriptor order. Any other decoder yields elements in
+ * whatever order it likes; each one is recorded in a bit mask, and that mask is checked before
+ * calling the event's constructor. Element indexes 0 to 7 tie together the descriptor, the
+ * sequential reads, the switch cases, the mask bits and the encode calls, so adding or reordering
+ * a field means changing all five in step.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -62,12 +64,56 @@
     private AdStartedSerializer() {
     }
 
+    /**
+     * Serializer for element 0, used for reading and writing alike. The contextual serializer
+     * prefers a serializer registered for AdSourceType in the format's module and otherwise falls
+     * back to the nullable AdSourceType serializer, so an explicit null decodes to a null client
+     * type.
+     */
+    private static KSerializer<AdSourceType> clientTypeSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class), BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE), new KSerializer[0]);
+    }
+
+    /**
+     * Serializer for element 7, used for reading and writing alike. The ad is looked up
+     * contextually first and otherwise handled polymorphically, so the concrete Ad subclass is
+     * chosen from the serialized type information and the subclasses registered with the format.
+     */
+    private static KSerializer<Ad> adSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]);
+    }
+
+    /**
+     * Reads all eight elements in descriptor order, for a decoder that answered true to
+     * decodeSequentially. Such a decoder promises that every element is present, so no index is
+     * asked for and no bit mask is kept; only the order of the reads matches values to fields.
+     * The caller begins and ends the structure.
+     */
+    private static PlayerEvent.AdStarted decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        AdSourceType clientType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(), null);
+        String clickThroughUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        int indexInQueue = compositeDecoder.decodeIntElement(descriptor, 2);
+        double duration = compositeDecoder.decodeDoubleElement(descriptor, 3);
+        double timeOffset = compositeDecoder.decodeDoubleElement(descriptor, 4);
+        String position = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        double skipOffset = compositeDecoder.decodeDoubleElement(descriptor, 6);
+        // The ad may be left out in the indexed path, but here it is always part of the input,
+        // possibly as an explicit null, and has to be consumed like the others.
+        Ad ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, adSerializer(), null);
+        return new PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad);
+    }
+
     @Override
     public PlayerEvent.AdStarted deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder need not support decodeElementIndex, so the loop below is not for it.
+            PlayerEvent.AdStarted event = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return event;
+        }
         // One bit per element index, from bit value 1 for clientType up to 128 for ad; the
         // primitive locals keep their zero values until their element is read.
         int seenMask = 0;
@@ -75,10 +121,10 @@
         double duration = 0.0d;
         int indexInQueue = 0;
         boolean decoding = true;
-        Object decodedClientType = null;
+        AdSourceType decodedClientType = null;
         String position = null;
         String clickThroughUrl = null;
-        Object decodedAd = null;
+        Ad decodedAd = null;
         double skipOffset = 0.0d;
         // Runs until decodeElementIndex returns -1; an element that appears twice overwrites the
         // earlier value, and its bit is simply set again.
@@ -89,10 +135,7 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The contextual serializer prefers a serializer registered for AdSourceType
-                    // in the format's module and otherwise falls back to the nullable AdSourceType
-                    // serializer, so an explicit null decodes to a null client type.
-                    decodedClientType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class), BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE), new KSerializer[0]), decodedClientType);
+                    decodedClientType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(), decodedClientType);
                     seenMask |= 1;
                     break;
                 case 1:
@@ -120,10 +163,7 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    // The ad is looked up contextually first and otherwise decoded
-                    // polymorphically, so the concrete Ad subclass is chosen from the serialized
-                    // type information and the subclasses registered with the format.
-                    decodedAd = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), decodedAd);
+                    decodedAd = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, adSerializer(), decodedAd);
                     seenMask |= 128;
                     break;
                 default:
@@ -140,10 +180,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 127, descriptor);
             throw null;
         }
-        AdSourceType adSourceType = (AdSourceType) decodedClientType;
         // decodedAd is only meaningful when bit 128 is set; otherwise the ad becomes null.
-        Ad ad = (seenMask & 128) == 0 ? null : (Ad) decodedAd;
-        return new PlayerEvent.AdStarted(adSourceType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad);
+        Ad ad = (seenMask & 128) == 0 ? null : decodedAd;
+        return new PlayerEvent.AdStarted(decodedClientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad);
     }
 
     @Override
@@ -159,7 +198,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Elements 0 to 6 are written in index order every time, and the nullable ones
         // (clientType, clickThroughUrl, position) may be written as explicit nulls.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class), BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE), new KSerializer[0]), value.getClientType());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(), value.getClientType());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.getClickThroughUrl());
         compositeEncoder.encodeIntElement(descriptor, 2, value.getIndexInQueue());
@@ -169,8 +208,10 @@
         compositeEncoder.encodeDoubleElement(descriptor, 6, value.getSkipOffset());
         // A null ad is skipped unless the encoder asks for defaults to be written, for example
         // Json with encodeDefaults, so it usually leaves no trace and decodes back to null.
+        // A format whose decoder reads sequentially has to ask for defaults, because
+        // decodeInOrder always reads element 7.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.getAd() != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), value.getAd());
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, adSerializer(), value.getAd());
         }
         compositeEncoder.endStructure(descriptor);
     }
